When a pin code is verified, the Success handling decides where the subscriber goes next. In the password registration case, it also assembles the negative-result dialog on the spot, deep inside nested blocks. That detail hides the routing and makes both harder to read and change safely. The routing should read as a plain choice of destinations, with the dialog's behaviour exactly as it is today.

The branch guarded by `isFromRegisterNewPassword` does much more than choose a destination. It passes a `VerifyBenefitNegativeResultListener` to `supportFragmentManager.h0`, creates a `VerifyBenefitNegativeDialogFragment`, fills its arguments through one `apply` nested in another, and hands the fragment to `ScreenUtils.showDialogSafely`. All of this sits several levels deep inside `with(binding)`, so the activity has to be spelled `this@handleVerifyBenefitState` three times in this one branch. A reader who only wants to know which screen follows a successful verification has to get past all of that setup before reaching the `else` that starts an activity.

I will move the whole sequence into a private extension function on `VerifyBenefitPinCodeActivity`, named `showNegativeDialogForNewPassword`, and leave a single call in the branch. An extension fits because `handleVerifyBenefitState` is already one, and because plain `this` then means the activity, so the labels disappear. Making it private keeps the file's surface for other callers unchanged. I could turn the surrounding `if` chain into a `when` instead, but that would only re-indent the routing and leave the dialog assembly in the middle of it. I also leave the `else` branch inline, since starting an activity is already a short, direct step.

Inside the new function I replace the outer `apply` with an assignment to `fragment.arguments`. The fragment still gets its arguments before it is shown, and one level of nesting goes away. The order of the steps matters: the listener has to be registered before the dialog appears, so the comment that says this moves along with the call it describes.

Take a subscriber without a benefit who reaches this chain with `isFromRegisterNewPassword` true. Today the listener goes in under the key `VerifyBenefitNegativeDialogContract`, the fragment carries `EXTRA_SHOW_VALIDATED_WITH_CONTRACT_NUMBER` as false, and the dialog is shown with the tag `VerifyBenefitNegativeDialogFragment`. With the new function, the same key, extra and tag are used in the same order, with the same activity as the argument. With the flag false at that point, control goes to the `else` both before and after, and `startActivity` is called as now. The condition itself does not change, so no subscriber takes a different route.

The one thing to watch is how the call resolves within `with(binding)`, where both the binding and the activity are implicit receivers. Only the activity matches the extension's receiver type, so the call binds to it, as `supportFragmentManager` does today. A test for this branch should pin down that the listener is registered before `showDialogSafely` is called, that the extra is present and false, and that the fragment tag stays the same. It should also confirm that the dialog is not shown when the flag is false. No strings, resources or imports need to change, because everything the new function uses is already used in this branch.

@@ -21,6 +21,20 @@
 import timber.log.Timber
 
 import unnamed.PostVerifyBenefitUseCase.VerifyBenefitSyncState
+
+// The negative result for a subscriber who comes from password registration.
+private fun VerifyBenefitPinCodeActivity.showNegativeDialogForNewPassword() {
+    // The negative-result listener is registered before the dialog is shown.
+    supportFragmentManager.h0(
+        "VerifyBenefitNegativeDialogContract",
+        this,
+        VerifyBenefitNegativeResultListener(this)
+    )
+    val fragment = VerifyBenefitNegativeDialogFragment()
+    fragment.arguments =
+        Bundle().apply { putBoolean("EXTRA_SHOW_VALIDATED_WITH_CONTRACT_NUMBER", false) }
+    ScreenUtils.showDialogSafely(this, fragment, "VerifyBenefitNegativeDialogFragment")
+}
 
 internal fun VerifyBenefitPinCodeActivity.handleVerifyBenefitState(state: VerifyBenefitSyncState) {
     with(binding) {
@@ -105,21 +119,7 @@
                         onConfirm = SubscriberCallback(1, this@handleVerifyBenefitState, subscriber)
                     )
                 } else if (isFromRegisterNewPassword) {
-                    // The negative-result listener is registered before the dialog is shown.
-                    supportFragmentManager.h0(
-                        "VerifyBenefitNegativeDialogContract",
-                        this@handleVerifyBenefitState,
-                        VerifyBenefitNegativeResultListener(this@handleVerifyBenefitState)
-                    )
-                    val fragment = VerifyBenefitNegativeDialogFragment().apply {
-                        arguments =
-                            Bundle().apply { putBoolean("EXTRA_SHOW_VALIDATED_WITH_CONTRACT_NUMBER", false) }
-                    }
-                    ScreenUtils.showDialogSafely(
-                        this@handleVerifyBenefitState,
-                        fragment,
-                        "VerifyBenefitNegativeDialogFragment"
-                    )
+                    showNegativeDialogForNewPassword()
                 } else {
                     startActivity(
                         Intent(
